Long user comments currently take up as much height as their text needs. In a comment list, or in the single comment shown in the comment module, one very long comment can push everything else off screen. Long comment text should show only its first few lines, ending with an ellipsis, and a tap on the text should reveal the rest; another tap should collapse it again. Short comments should look and behave exactly as today. A row reused for another comment must not stay expanded. Screens that need a different line limit, or no limit, should be able to set one.

Today `setData` copies the nickname, date and `getPubContent()` straight into their text views and leaves `commentContent` with whatever line settings the inflated layout gives it. Nothing in this class ever sets a line limit or an ellipsis, so the text view grows to fit the full comment. The image strip already gets careful handling: it is hidden when there is nothing to show, so a reused view does not keep stale images. The text gets no such care, and text is the part that can grow without limit.

I want collapsing to live in this view rather than in the adapter or in CommentModuleHelper. Both callers only construct the view and call `setData`. The adapter builds a `UserCommentView` and hands it the item, and the helper keeps one and feeds it the first entry. If each caller did the collapsing itself, the logic would exist twice. It would also have to reach into a private `TextView`. Keeping it here means both callers get the behaviour with no change to their code, and their existing calls still compile and work.

The state is small: a line limit and a flag saying whether the reader has expanded the text. One private method applies the pair to `commentContent`. When expanded, or when collapsing is turned off, it uses `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it uses `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation constant needs no new import. The default limit is four lines. It is a private constant, and a public `setCollapsedMaxLines` lets a screen choose its own limit, with zero or less meaning "never collapse". A public `isContentExpanded` lets a caller ask about the state without touching the text view.

The field initialisers must have run before `initWidget` calls into `initView`. In Java, instance initialisers run right after the `super(...)` call and before the rest of the constructor body, so `collapsedMaxLines` is already 4 by the time `initView` applies the state. `initView` also attaches the click listener to `commentContent`. Then the view is collapsed even if `setData` is never called.

Reuse matters because the adapter probably recycles convert views: it only constructs a new view in one branch and then calls `setData` every time. Without a reset, a row expanded for one comment would show the next comment fully expanded too. So `setData` sets `contentExpanded = false` and reapplies the state before it sets the new text. This matches how the image strip is already reset for reuse.

A tap on a short comment should do nothing. Otherwise the flag would flip with no visible effect, and the next tap would seem to be ignored. To tell whether collapsed text is actually cut off, I check the `Layout` of the text view. If the last laid-out line has an ellipsis count above zero, the text was truncated. If there is no layout yet, I treat the text as not truncated and do nothing. An expanded text can always be collapsed, so the check only guards the collapsed-to-expanded direction. I considered measuring the text myself or comparing `getLineCount()` with the limit. But with `maxLines` in force the line count never goes past the limit, so it cannot show truncation. The ellipsis count is the direct signal.

Take a comment that wraps to ten lines. Today it shows all ten lines. With the new code it shows four lines with the fourth ending in "…". The first tap shows all ten, and a second tap goes back to four. A comment that wraps to two lines shows two lines both before and after, and taps on it change nothing. With `setCollapsedMaxLines(0)` the ten-line comment shows in full again, as it does today.

There are edge cases to check. Setting a listener makes `commentContent` clickable, so in a list a tap on the comment text is consumed by the text and does not reach the row. The adapter probably has no row click of its own, but that needs checking. If the `view_user_comment` layout sets `maxLines` or `ellipsize` on `commentContent`, the code now overrides it. It probably sets neither, but the XML should be checked so the two do not disagree. Calling `setCollapsedMaxLines` keeps the current expanded flag and only reapplies it, so an expanded comment stays expanded with the new limit. Older platform versions have had quirks with multi-line end ellipsizing. If the ellipsis count is unreliable there, the result is only that a tap does nothing, never a crash.

A test should cover four cases. A freshly built view has `isContentExpanded()` false and `getMaxLines()` equal to 4 on the content view. After `setData` on an expanded view, the flag is false again. `setCollapsedMaxLines(0)` leads to `Integer.MAX_VALUE` max lines. A tap on a long, laid-out comment toggles the flag, while a tap on a one-line comment leaves it false.

@@ -5,6 +5,7 @@
 package com.welmeto.xsq.widget.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,12 @@
     private TextView commentDate;
     private TextView commentContent;
     private ImageListView commentImages;
+
+    /** Lines shown of a long comment until the reader taps the text to expand it. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean contentExpanded;
 
     /**
      * Code-created rows pass null attributes through the same setup path as rows inflated from
@@ -56,6 +63,13 @@
         commentDate = (TextView) v.findViewById(R.id.commentDate);
         commentContent = (TextView) v.findViewById(R.id.commentContent);
         commentImages = (ImageListView) v.findViewById(R.id.commentImages);
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent();
+            }
+        });
+        applyContentState();
     }
 
     /**
@@ -69,6 +83,9 @@
         }
         userName.setText(userComment.getNickName());
         commentDate.setText(userComment.getCreatetime());
+        // A reused row always starts collapsed, whatever the previous comment was showing.
+        contentExpanded = false;
+        applyContentState();
         commentContent.setText(userComment.getPubContent());
         // The image strip is filled and shown only for a non-empty list; otherwise it is hidden,
         // so a view reused for another comment does not keep earlier images.
@@ -80,4 +97,45 @@
             ViewUtils.changeVisibility(commentImages, GONE);
         }
     }
+
+    /**
+     * Sets how many lines of comment text are shown before the reader expands it; a value of
+     * zero or less turns collapsing off so the whole text is always shown.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyContentState();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void toggleContent() {
+        // A collapsed text that already fits has nothing more to show, so taps are ignored.
+        if (!contentExpanded && !isContentTruncated()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = commentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentState() {
+        if (contentExpanded || collapsedMaxLines <= 0) {
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+            commentContent.setEllipsize(null);
+        } else {
+            commentContent.setMaxLines(collapsedMaxLines);
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
